Today the rating dialog stays open after a complete rating has been handed back to the fragment that opened it. It closes only through the close icon, back, an outside touch, or the caller dismissing it. A caller that just wants "rate, submit, done" has to remember to close the dialog itself. Until then, the submit button stays live and can send the same ratings again.

Callers should be able to ask for the dialog to close itself once a complete rating has been delivered. Existing callers must keep today's behaviour unchanged.

The dialog reads three values from its arguments in onCreate: the bean list, the resultFlow and the hasSubmit flag. In submit mode it attaches a footer with a submit button. When that button is tapped, onClick walks the list and stops with a toast at the first bean whose evalScore is empty or "0". If every bean is rated, it serializes the list with Gson. Then, if a target fragment was set, it calls that target's onActivityResult directly with result code 0 and an Intent carrying resultFlow and evaluateStr. After that, the branch simply breaks, and the header comment states plainly that the dialog does not close itself after submitting.

That is a reasonable default, but it leaves a gap. Closing the dialog after a successful submit is the most common thing a caller would want, and today the only way to get it is for the target's onActivityResult to find the dialog and dismiss it. Until something does that, the footer button is still on screen and still wired to onClick. A second tap runs the same check, serializes the same list and calls onActivityResult again with identical data. The class gives callers no way to say "close when you are done".

I want this as an opt-in choice made when the dialog is created, alongside the other values that shape its behaviour. The natural home is the fragment arguments, the same way hasSubmit travels. The onCreate comment already explains why the arguments are read there: the values survive when the system recreates the fragment from its saved arguments. A plain setter on the instance would not have that property, so a recreated dialog would silently forget the choice. A new bundle key, read in onCreate next to the other three, keeps everything consistent.

The factory is used by the exercise evaluation screen as getInstance(datas, resultFlow, hasSubmit). That call has to keep compiling and keep getting a dialog that stays open. So I keep the three-argument getInstance with its exact signature and make it delegate to a new four-argument getInstance, passing false for the new flag. The four-argument version does what the old body did and also puts a boolean under "dismissOnSubmit". I prefer an overload to changing the existing signature. Changing it would force every caller to pick a value, and it would quietly reorder behaviour for nobody's benefit.

In onCreate I read the flag with bundle.getBoolean("dismissOnSubmit"). For a bundle that lacks the key, getBoolean returns false, which is exactly today's behaviour. So a fragment built by any path that never sets the key still behaves as before. The factory's Javadoc says "the same three keys". That becomes false once there are four, so I mend the Javadoc and describe the new key in the new overload's documentation.

The place to act is the submit branch of onClick. Right after getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent) returns, the dialog calls dismiss() if the flag is set. I put the check inside the `if (getTargetFragment() != null)` block, not after it, on purpose. When no target fragment was set, nothing is delivered; the comment there says so. Closing the dialog in that case would throw away a full set of ratings the user just entered, with nothing received on the other side. So the dialog only closes when a result has really been handed over. I add a short comment saying exactly that.

The rating check is untouched. A bean with an empty or "0" evalScore still shows the toast naming bean.targetName and returns early, so the dismiss is never reached on an incomplete rating. The user keeps the dialog open and can fix the missing star. That is the intended order: validate, deliver, then close.

There is one interaction to think about. The target's onActivityResult might itself dismiss the dialog, as some callers probably do today, and the flag might also be set. In the support DialogFragment, dismiss goes through an internal path that returns early once the fragment is already marked dismissed. So a second call after the caller's own dismiss should be harmless. This is probably so for the support library version in use, and it is worth a quick check when testing with a caller that dismisses on its own.

View mode needs no special handling. When hasSubmit is false the footer with tv_submit is never attached, as the existing comment in onCreateDialog says. So the submit branch cannot run, and the new flag has no effect. I document that in the new factory's Javadoc so nobody expects it to matter for a read-only dialog.

The header comment at the top of the class currently says the dialog "does not close itself after submitting". That becomes only conditionally true. I rewrite it to say the close-on-submit choice travels through the arguments with the other values, that by default the dialog stays open as before, and that a caller can ask for it to close once the ratings reach the target fragment.

Here is an example. Take a list of two beans with evalScore "3" and "5", a target fragment set, created through the existing three-argument factory. Today: submit passes validation, onActivityResult receives the intent with resultFlow and the JSON, and the dialog stays open. After the change: identical, since the three-argument factory passes false. Now create the same dialog through the four-argument factory with true. Submit delivers the same intent with the same extras and result code 0, and then the dialog dismisses itself, so a second tap is impossible.

A second example: the same dialog with the flag true, but the second bean's evalScore is "0". Under both the present and the new lines, the toast shows the second bean's targetName followed by "没有评价". onClick returns, nothing is sent and the dialog stays open. And if the flag is true but no target fragment was set, the loop passes and the JSON is built. Nothing is sent, and the dialog still stays open, as I intend.

Tests should pin down four things. The three-argument factory stores false under the new key, or leaves it absent with the same effect, and the dialog does not dismiss after a valid submit. The four-argument factory with true dismisses only after the target's onActivityResult has been called exactly once. An incomplete rating never dismisses. And with no target fragment, the dialog stays showing even with the flag set. A recreation test, building the fragment from its saved arguments, should confirm the flag survives the way hasSubmit does.

Nothing else changes. The bundle keys already in use, the JSON shape sent as evaluateStr, the result code and the resultFlow extra all stay the same. So the receiving fragment and whatever server call it makes with the evals parameter are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the rating items of one activity in a dialog and hands the ratings back to the fragment
- * that opened it. The list, the resultFlow and the submit flag travel through the fragment
- * arguments and are read back in onCreate, before onCreateDialog builds the list with
- * EvaluateDialogAdapter. On submit, every bean must carry a non-zero score; the list is then
- * serialized to JSON and passed with the resultFlow to the target fragment's onActivityResult. The
- * dialog does not close itself after submitting; it closes only through the close icon, back or an
- * outside touch, or when the caller dismisses it.
+ * that opened it. The list, the resultFlow, the submit flag and the close-on-submit flag travel
+ * through the fragment arguments and are read back in onCreate, before onCreateDialog builds the
+ * list with EvaluateDialogAdapter. On submit, every bean must carry a non-zero score; the list is
+ * then serialized to JSON and passed with the resultFlow to the target fragment's onActivityResult.
+ * By default the dialog does not close itself after submitting; it closes only through the close
+ * icon, back or an outside touch, or when the caller dismisses it. A caller can instead ask for the
+ * dialog to close itself once the ratings have been handed to the target fragment.
  */
 package com.dorvonor.cdzp.main.student.exercise;
 
@@ -37,17 +38,28 @@
     private List<EvaluateDetailEntity.DatasBean> list;
     private String resultFlow;
     private boolean hasSubmit;
+    private boolean dismissOnSubmit;
 
     /**
      * The list must be an ArrayList of Parcelable beans because it goes into the Bundle with
-     * putParcelableArrayList; the same three keys are read back in onCreate.
+     * putParcelableArrayList. A dialog created here stays open after a submit.
      */
     public static EvaluateDialogFragment getInstance(ArrayList<EvaluateDetailEntity.DatasBean> list, String resultFlow, boolean hasSubmit) {
+        return getInstance(list, resultFlow, hasSubmit, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but when dismissOnSubmit is true the dialog closes itself
+     * right after a complete rating has been handed to the target fragment. The flag has no effect
+     * in view mode, where no submit button is shown. The same four keys are read back in onCreate.
+     */
+    public static EvaluateDialogFragment getInstance(ArrayList<EvaluateDetailEntity.DatasBean> list, String resultFlow, boolean hasSubmit, boolean dismissOnSubmit) {
         EvaluateDialogFragment fragment = new EvaluateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
         bundle.putString("resultFlow", resultFlow);
         bundle.putBoolean("hasSubmit", hasSubmit);
+        bundle.putBoolean("dismissOnSubmit", dismissOnSubmit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +73,9 @@
         list = bundle.getParcelableArrayList("list");
         resultFlow = bundle.getString("resultFlow");
         hasSubmit = bundle.getBoolean("hasSubmit");
+        // Missing from arguments built without the flag, in which case the dialog stays open
+        // after a submit as before.
+        dismissOnSubmit = bundle.getBoolean("dismissOnSubmit");
     }
 
     @NonNull
@@ -135,6 +150,11 @@
                     // The result is delivered by calling the target's onActivityResult directly
                     // with result code 0; nothing is sent when no target fragment was set.
                     getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
+                    // When asked for, the dialog closes itself once the result is handed over; if no
+                    // target was set nothing was sent, so the dialog stays open and keeps the ratings.
+                    if (dismissOnSubmit) {
+                        dismiss();
+                    }
                 }
 
                 break;
